ResultModel treats values it always supplies as if they might be missing. Several branches in parsedResult, resultType and toString can never run, and toString parses the same entry twice just to print one label. The date setter also gets its time by reading back through the getter, which hides what happens when the date is cleared.

Simplify this so each derived value has one clear path and toString parses once. Keep every label, stored value and public signature as it is, including what clearing the date does today. Bring the comments in line with the code.

The starting point is the two getters. formattedValues returns its field when it is set and otherwise builds a TextEntry from rawValues and format. The date getter does the same with Date(dateInMillis). Neither can return null, even though both properties are declared nullable. parsedResult cannot return null either: it returns the first non-null parser result, and after the loop it returns a TextResult.

The rest of the code does not use that fact. parsedResult writes stringTextEntry!! in two places, resultType tests parsedResult != null before looking at its type, and toString checks firstResult, date and secondResult separately. All of those null tests always succeed, so the paths for a missing value are dead. A reader still has to work out what toString would print without a date, and the answer is that this never happens.

toString also repeats real work. It reads parsedResult into firstResult for the type name and then into secondResult for the display text, and each read runs the parser loop again. One local result serves both purposes. This relies on a parser giving the same answer for the same entry, which is probably so, since these are plain text parsers, but it is worth a quick check. The text that toString produces should then be the same.

The most obvious cleanup would be to declare parsedResult as non-null ParsedResult2. I prefer not to, because a caller that keeps the value in an inferred variable and later assigns null to it would stop compiling. Instead I put the loop in a private function, parseEntry, which returns ParsedResult2, and let parsedResult delegate to it under its current nullable type. resultType and toString call parseEntry directly, so they need no null tests, and the public signature does not move.

Inside parseEntry the entry is read once as formattedValues!!. The assertion is still needed because the property type stays TextEntry?, and Kotlin cannot smart-cast a property with a custom getter. Having it in one place, with a comment giving the reason, is better than repeating it at each use. I keep the for loop instead of a collection operator, because the early return already states the rule plainly: the first parser that returns non-null wins.

The date setter is the one place where a careless cleanup would change behaviour. It stores value in the field and then computes date?.time ?: 0L, where date goes through the getter. When value is null, the getter returns Date(dateInMillis), so the setter writes back the number that was already there. The 0L fallback is never reached, although it suggests that clearing the date resets the time.

Take a model whose dateInMillis is 1000. Setting date to null today clears the field, reads Date(1000) from the getter and stores 1000 again. Replacing date with value in the same expression would store 0 and lose the time. The new setter assigns dateInMillis only when value is not null, so 1000 stays. Setting date to Date(5000) stores 5000 both before and after.

For resultType, suppose a parser returns a result whose type is 0. Today the condition fails and the final return gives "URL". The new getter reads the type once and returns "URL" straight away when it is 0. If the type is non-zero and AdLogger.typeName gives "URI", the case-insensitive comparison matches and the label is "URL" in both versions. A name such as "TEXT" is returned unchanged in both.

toString must not borrow the resultType label, although the two look related. It prints the name from AdLogger.typeName directly, so a name of "URI" appears as "Type : URI" and not as "Type : URL", and a type of 0 prints whatever name typeName gives for 0. Sharing the label would change that text. What the two members really have in common is the parsed result, so that is all they share.

For the output format, take an entry whose type name is "TEXT", whose display result is "hello" and whose date falls on 2 January 2024 in the local time zone. Today the builder gives "Type : TEXT", a newline, "01 - 02 - 2024", another newline and "hello". The template in the new toString puts the same three parts around the same two newlines, with the same date pattern and the default locale. The type name is still looked up before the date is formatted.

The fallback in formattedValues matters in practice, because the query classes create a ResultModel from raw text, raw bytes and an id, without passing an entry. An elvis expression on the field keeps that path, including BarcodeFormat.values()[format], so an index outside the range still throws when the entry is read. I also adjust the header comment to say that the two ignored properties never read as null and that parsedResult falls back to plain text, because the simpler code now depends on both facts.

A test should pin the outcomes that are easiest to disturb. One case sets a date, clears it and expects dateInMillis to be unchanged. Another builds a model with no entry and compares resultType and toString with the expected labels, including a type of 0 and a name that differs from "uri" only in case. A last case uses text that no specialised parser accepts and expects parsedResult to carry that text, so that the fallback stays covered.

@@ -1,9 +1,9 @@
 /*
  * Stores one scanned code as a row in the Room result table, holding its raw text, raw bytes,
  * numeric format, optional image path and user flags. Room ignores the text entry and date. When
- * they are unset they are rebuilt from rawValues, format and dateInMillis, and their setters write
- * those columns back. parsedResult runs the entry through the parsers in order, and resultType and
- * toString build labels from that result.
+ * they are unset they are rebuilt from rawValues, format and dateInMillis, so they never read as
+ * null, and their setters write those columns back. parsedResult runs the entry through the parsers
+ * in order and falls back to plain text, and resultType and toString build labels from that result.
  */
 package com.zenlatia.qrcodereader.barcodescanner.barcodereader.forandroid.data.persistant
 
@@ -41,12 +41,9 @@
     @Ignore
     @Transient
     var formattedValues: TextEntry? = null
-        get() {
-            // format is an index into BarcodeFormat.values(), so format 0 gives the first declared
-            // constant and a stored value outside the range throws.
-            if (field == null) return TextEntry(rawValues, BarcodeFormat.values()[format])
-            return field
-        }
+        // format is an index into BarcodeFormat.values(), so format 0 gives the first declared
+        // constant and a stored value outside the range throws.
+        get() = field ?: TextEntry(rawValues, BarcodeFormat.values()[format])
         set(value) {
             field = value
             // A null entry stores an empty string.
@@ -60,10 +57,11 @@
 
     @Ignore
     var date: Date? = null
-        get() = if (field == null) Date(dateInMillis) else field
+        get() = field ?: Date(dateInMillis)
         set(value) {
             field = value
-            dateInMillis = date?.time ?: 0L
+            // A null date leaves the stored time as it is.
+            if (value != null) dateInMillis = value.time
         }
 
     @Ignore
@@ -87,29 +85,31 @@
 
     @get:Ignore
     val parsedResult: ParsedResult2?
-        get() {
-            val stringTextEntry = formattedValues
-            for (rs in ResultParser.parsers) {
-                // The entry is parsed again on every read; the first parser that returns non-null
-                // wins, otherwise a plain TextResult is returned.
-                val result = rs.parse(stringTextEntry!!)
-                if (result != null) return result
-            }
-            return TextResult(stringTextEntry!!.text)
+        get() = parseEntry()
+
+    /**
+     * Parses the entry again on every call. The first parser that returns non-null wins, otherwise
+     * a plain TextResult is returned.
+     */
+    private fun parseEntry(): ParsedResult2 {
+        // The formattedValues getter builds an entry when none is set, so it never gives null.
+        val entry = formattedValues!!
+        for (rs in ResultParser.parsers) {
+            val result = rs.parse(entry)
+            if (result != null) return result
         }
+        return TextResult(entry.text)
+    }
 
     @get:Ignore
     val resultType: String
         get() {
-            val parsedResult = parsedResult
+            val type = parseEntry().type
             // A type of 0 means the result has no type
-            if (parsedResult != null && parsedResult.type != 0) {
-                val string = AdLogger.typeName(parsedResult.type)
-                // Any type named uri, in any case, is shown as URL; a zero or missing type also
-                // yields URL.
-                if (string.equals("uri", ignoreCase = true)) return "URL" else return string
-            }
-            return "URL"
+            if (type == 0) return "URL"
+            val name = AdLogger.typeName(type)
+            // Any type named uri, in any case, is shown as URL.
+            return if (name.equals("uri", ignoreCase = true)) "URL" else name
         }
 
     /**
@@ -150,21 +150,10 @@
     }
 
     override fun toString(): String {
-        val sb = StringBuilder()
-        // Each read of parsedResult parses again, so toString parses the data twice.
-        val firstResult = parsedResult
-        if (firstResult != null)
-            sb.append("Type : " + AdLogger.typeName(firstResult!!.type))
-        sb.append('\n')
-        val date = date
-        if (date != null) sb.append(
-            SimpleDateFormat("MM - dd - yyyy", Locale.getDefault())
-                .format(date)
-        )
-        sb.append('\n')
-        val secondResult = parsedResult
-        if (secondResult != null)
-            sb.append(secondResult!!.getDisplayResult())
-        return sb.toString()
+        val result = parseEntry()
+        val typeName = AdLogger.typeName(result.type)
+        // The date getter falls back to dateInMillis, so it never gives null.
+        val day = SimpleDateFormat("MM - dd - yyyy", Locale.getDefault()).format(date!!)
+        return "Type : $typeName\n$day\n${result.getDisplayResult()}"
     }
 }
